The red-packet helper keeps its state for the whole process: the received flag, the packet info, the icon's saved size and position, and the "show the icon again" flag. Nothing clears them together. After a logout or account switch, the next user would see the previous user's received state and floating icon. A single way to return everything to a fresh state is needed.

The helper is a process-wide singleton. `received` moves to true through `receiveAll`, and otherwise changes only through the public `setReceived`. `dialogRedPacketInfo` is replaced only when a caller sets new info. `floatImageTop` keeps the last drag position. `showFloatImageNextTime` turns true when an icon is created and turns false only when the user taps the icon's own close control. `closeFloatImageView` deliberately leaves that flag alone, so an activity that hides the icon temporarily lets the next activity recreate it. That is the right behaviour within one session. However, it means no path returns the helper to its initial state.

Take a user who receives the packets and drags the icon to top 300. Today that leaves `received` true, `floatImageTop` at 300 and `showFloatImageNextTime` true. The base activity probably checks `isShowFloatImageNextTime()` on resume and calls `createFloatImageView` with the old info. A second user logging in would therefore get the old icon at 300, and a new dialog would start in the received state.

I could make `closeFloatImageView` reset the flag too, but that breaks the temporary close that another activity relies on. So I am adding one public reset method. It first dismisses any dialog through `closeDialog` and removes the icon through `closeFloatImageView`, which still applies only when the shared icon carries this class's name. It then sets `received` to false, clears the packet info and puts the size and top back to 0. Last, it clears `showFloatImageNextTime`. After the reset in the example, `received` is false, `floatImageTop` is 0 and the flag is false, so no icon comes back until new info is set and a dialog is dismissed again.

I keep the listener, because the base activity installs it and the new session still needs it. Context and activity are overwritten on the next init anyway. `forceDismiss` probably skips the dismiss animation, so it should not trigger `onDismissAnimEnd` and recreate an icon. This still has to be checked. Resetting the flags after closing keeps the outcome correct either way.

The comment on `showFloatImageNextTime` needs amending, since the reset now also clears it. A test should pin down that after a reset `isReceived()`, `isShowFloatImageNextTime()` and `getDialogRedPacketInfo()` return false, false and null, and that `getRedPacketDialog()` is null.

@@ -47,8 +47,8 @@
             floatImageWidth = 0,
             floatImageHeight = 0;
     /**
-     * Becomes true when an icon is created and false when the user closes it. Closing the icon
-     * through this class does not reset it.
+     * Becomes true when an icon is created and false when the user closes it or resetState runs.
+     * Closing the icon through closeFloatImageView does not reset it.
      */
     private boolean showFloatImageNextTime = false;
 
@@ -297,6 +297,23 @@
         }
     }
 
+    /**
+     * 重置红包状态（如退出登录或切换账号时）
+     * Dismisses any dialog, closes this class's icon and returns the received flag, packet info,
+     * saved icon size and top, and the show-next-time flag to their initial values. The
+     * registered listener is kept.
+     */
+    public void resetState() {
+        closeDialog();
+        closeFloatImageView();
+        received = false;
+        dialogRedPacketInfo = null;
+        floatImageTop = 0;
+        floatImageWidth = 0;
+        floatImageHeight = 0;
+        showFloatImageNextTime = false;
+    }
+
     public interface OnReceivedCallback {
         void OnReceived();
     }
